The list adapter for area supervision records has a constructor that accepts a layout resource, but the value is stored and never used. Every row is always inflated from the built-in item layout, so a screen that wants a compact or differently arranged row cannot get one through this adapter. The layout passed to that constructor should be the one used for each row, and the built-in layout should remain the default. A custom layout should also be allowed to leave out some of the six columns without the adapter failing when it binds a row.

Today the three-argument constructor copies `res` into `mResource`. `getView` never reads that field and always calls `inflate(R.layout.com_area_supstate_list_item, null)`. The existing comment even says that row binding does not depend on `mResource`. So a caller who passes a layout gets the default rows anyway, and nothing signals that the argument was ignored. That is the gap: the constructor promises a choice it does not honour.

The direct fix is to inflate `mResource` in `getView` and make sure the field always holds a usable layout id. I initialise the field to the default item layout. The two-argument constructor then needs no change in its body. The three-argument constructor treats `res == 0` as "use the default", because 0 is never a valid resource id and inflating it would throw. I prefer this to branching inside `getView` on every row. It settles the layout once, at construction, and keeps `getView` a single inflate call.

I keep the `null` parent in the inflate call and leave its comment alone. Switching to inflating against `parent` would change the layout params that rows get today, including for the default layout, and this task is only about which layout is used.

Once a caller can supply its own layout, the `findViewById` calls may return null. A compact row might show only the grid name and the red card count, for example. With the current binding, any missing view would throw a NullPointerException on `setText` for the first row. The holder already caches whatever `findViewById` returned, null included. So the binding step should skip views that the layout does not contain. I route each of the six `setText` calls through a small private helper that sets the text only when the view exists. It takes a `CharSequence`, which is what `TextView.setText` accepts. The values passed in are the same strings as today: the empty-or-value ternaries for code and name, and the `+ ""` conversions for the four counts. What is displayed does not change.

For the one caller I know of, `new AreaSupstateAdapter(mContext, enterpriseList)`, the outcome is identical before and after. Before, `mResource` stayed 0 and `getView` inflated the default layout directly. After, `mResource` starts as the default layout, `getView` inflates it, and all six views are found, so every helper call sets its text just as `setText` did. Now take a caller that passes a custom layout `R.layout.x` that lacks `area_supstate_item_yb_count`. Before, `R.layout.x` is ignored and the default row appears. After, `R.layout.x` is inflated, `area_supstate_yb_count` in the holder is null, and the count of completed events is simply not shown, while the other five values bind normally. If the caller passes 0, the default layout is used, and no `Resources.NotFoundException` is raised from inflating id 0.

Recycling is unaffected. The holder is still built once per inflated row and stored as the tag. All rows come from the same layout for the adapter's lifetime, so a recycled view always matches the holder shape it carries. The comment on the second constructor becomes false and has to say that it uses the default item layout. I also document the field, so that readers know a custom layout may omit columns.

A custom layout still has to use the same view ids as the default one. That is probably reasonable, since the ids name the columns. A layout using other ids would bind nothing and show blank rows rather than crash, and the field comment should make the id contract clear enough.

Tests should pin down four things. The two-argument constructor and `res == 0` both produce rows from the default layout with all six texts set. A non-zero `res` is the layout actually inflated. A layout missing one or more of the ids binds the remaining values without throwing. Recycled rows still show the values of their new position.

@@ -26,7 +26,12 @@
  */
 public class AreaSupstateAdapter extends BaseAdapter {
 
-    private int mResource;
+    /**
+     * Layout inflated for each row. It is the built-in item layout unless a non-zero layout was
+     * passed to the constructor. A custom layout uses the same view ids and may leave any of the
+     * six TextViews out; missing ones are skipped when a row is bound.
+     */
+    private int mResource = R.layout.com_area_supstate_list_item;
 
     /**
      * Raw list. getView casts each element to AreaSupstateionListVo, so any other element type
@@ -56,11 +61,12 @@
     public AreaSupstateAdapter(Context context, int res, List rankingRecularityVos){
         mContext = context;
         mInspectionWorkloadList = rankingRecularityVos;
-        mResource = res;
+        // 0 is never a valid layout id, so it selects the built-in item layout.
+        mResource = res == 0 ? R.layout.com_area_supstate_list_item : res;
     }
 
     /**
-     * This constructor leaves mResource at its default 0, and row binding does not depend on it.
+     * This constructor uses the built-in item layout for every row.
      */
     public AreaSupstateAdapter(Context context, List rankingRecularityVos){
         mContext = context;
@@ -95,7 +101,8 @@
             holder = new ViewHolder();
             // With a null parent, inflate does not apply the layout params declared on the item
             // layout's root.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.com_area_supstate_list_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(mResource, null);
+            // A custom layout may omit some of these ids, in which case the holder keeps null.
             holder.area_supstate_grid = (TextView) convertView.findViewById(R.id.area_supstate_item_gridcode);
             holder.area_supstate_gridname = (TextView) convertView.findViewById(R.id.area_supstate_item_gridname);
             holder.area_supstate_show_card_count =
@@ -117,14 +124,23 @@
         AreaSupstateionListVo vo = (AreaSupstateionListVo) mInspectionWorkloadList.get(position);
         // Null or empty code and name become "", so a recycled row never keeps the previous row's
         // text.
-        holder.area_supstate_grid.setText(StringUtils.isEmpty(vo.getGridCode()) ? "" : vo.getGridCode());
-        holder.area_supstate_gridname.setText(StringUtils.isEmpty(vo.getGridName()) ? "" : vo.getGridName());
+        bindText(holder.area_supstate_grid, StringUtils.isEmpty(vo.getGridCode()) ? "" : vo.getGridCode());
+        bindText(holder.area_supstate_gridname, StringUtils.isEmpty(vo.getGridName()) ? "" : vo.getGridName());
         // Concatenating with "" turns each count into text, so a count of 3 is shown as "3".
-        holder.area_supstate_show_card_count.setText(vo.getTotal_supstate() + "");
-        holder.area_supstate_yb_count.setText(vo.getComplete_event() + "");
-        holder.area_supstate_yellow_card_count.setText(vo.getYellow_supstate() + "");
-        holder.area_supstate_red_card_count.setText(vo.getRed_supstate() + "");
+        bindText(holder.area_supstate_show_card_count, vo.getTotal_supstate() + "");
+        bindText(holder.area_supstate_yb_count, vo.getComplete_event() + "");
+        bindText(holder.area_supstate_yellow_card_count, vo.getYellow_supstate() + "");
+        bindText(holder.area_supstate_red_card_count, vo.getRed_supstate() + "");
 
         return convertView;
     }
+
+    /**
+     * Sets the text of a row view, skipping views that the row layout does not contain.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
